Reporting a result to a client happens on whichever thread finished the SDK work, which is normally the service's only worker thread. While one client is slow to return from its result callback, login, logout and every queued SDK call for all clients wait behind it. Client callbacks should no longer hold up SDK work. Successes and errors reported by that work must still reach clients in the order they are reported, and results of work already queued when the service is destroyed must still be delivered. Results may now arrive on a different thread, and their timing relative to listener events may shift.

The service has one `executor`, a single-thread pool that its comment describes as the place where all SDK and IM operations run serially. Results leave through `notifyCallbackSuccess` and `notifyCallbackError`, and both call straight into the client, `callback.onSuccess(data)` or `callback.onError(errorCode, message)`, on the thread they are invoked from. The comment in the success helper says exceptions are swallowed so they cannot break the executor task that reports the result, so that thread is evidently the executor at least some of the time. Every result reported from the executor therefore occupies the SDK thread for as long as the client takes to return.

This is the path every successful request takes, which makes it the right one to improve. The SDK thread is the scarce resource here, because nothing else may run SDK work in parallel. Spending it on waiting for another process gains nothing: the helper ignores anything the client does, and even an exception ends in a bare `e.getMessage()`.

How large the gain is depends on the AIDL declaration of `IOpenImCallback`, which still has to be checked. If its methods are not oneway, each call blocks until the remote side returns. If they are oneway, a remote call is cheap, but a client living in the same process still gets a plain method call and runs its whole handler on our thread. The test application does obtain its binder by calling `service.onBind(intent)` itself, so that in-process case probably occurs there.

Take two requests in the queue, where the first client spends 800 ms inside `onSuccess` and the second request needs 50 ms of SDK work. Under the present lines the second request cannot start until the 800 ms are over, so its work finishes at about 850 ms. With delivery on its own thread, the second request starts as soon as the first has handed its result over and finishes its SDK work at about 50 ms. Its result still waits for the first client to return, but the SDK thread is already free for a third request.

Adding threads to `executor` would be the obvious alternative, and it is wrong: the serial execution of SDK operations is a stated property of that field. A pool with several threads just for callbacks would keep the SDK serial but could hand out results in a different order than they were reported. One extra single-thread executor, `callbackExecutor`, keeps both properties. It can use the same `ServiceThreadFactory`, and since the pool starts its thread on first use, a service that never reports a result pays almost nothing for it.

Order is also why errors have to move together with successes. Suppose request A succeeds and request B then fails with code 10. Today the client sees A's success and then B's error. If only successes were queued, B's error would go out directly and could overtake A. So `reportError` and `onLoginError` in the two `Callbacks` objects go through a small `queueCallbackError`, which lands in the same queue, and the client again sees A before B.

I leave `notifyCallbackError` itself synchronous. It is public and static, so other classes may call it, and any direct caller keeps getting the client call on its own thread. Only its comment needs mending, because it says the method is static so that the `Callbacks` objects can call it, and they no longer do so directly. The null check and the swallowing of exceptions stay where they are in both helpers, so a dead client cannot break the delivery thread either.

Shutdown needs the most care. Today `onDestroy` ends with `executor.shutdown()`, which lets already queued tasks finish and report. Shutting `callbackExecutor` down at the same moment would refuse the results of exactly those tasks. Instead I queue its shutdown as the last task on `executor`, just before `executor.shutdown()`. With three tasks still waiting, all three run and queue what they report, then the callback executor stops accepting work, and its own queue still drains.

A report can still come in later than that, for instance from an SDK thread or from a binder thread whose request was rejected. In that case `callbackExecutor.execute` throws `RejectedExecutionException`, and `deliver` runs the call on the current thread, which is today's behaviour. No result is lost, and the exception does not reach a caller that was only trying to report something.

Two effects remain visible to clients. An in-process callback now runs on a different thread, and a result may arrive later relative to events the listener hub sends, since those probably do not pass through this queue. A test should block one callback's `onSuccess` with a latch and check that a following task still runs on `executor`. It should also check that a success followed by an error arrives in that order, and that tasks queued before `onDestroy` still deliver their results.

@@ -2,7 +2,8 @@
  * Exposes the IM SDK to clients through an AIDL binder and routes SDK work onto one single-thread
  * executor. Binder methods run on IPC threads: they check the volatile initialized flag, wrap the
  * request in a runnable and pass it through the initializer, login manager or message dispatcher,
- * whose Callbacks run it on the executor. Results go back through IOpenImCallback. When the
+ * whose Callbacks run it on the executor. Results of that work go back through IOpenImCallback on
+ * a second single-thread executor, so a slow client does not hold up the SDK. When the SDK
  * executor rejects a task, the binder catches RejectedExecutionException and reports error -4. The
  * initializer callbacks set initialized, connected and loginManager.loggedIn, and isEnabled,
  * isReady and isLoggedIn return these fields directly.
@@ -51,6 +52,13 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new ServiceThreadFactory());
 
+    /**
+     * 回调执行器：向客户端回传结果的 IPC 调用在此线程串行执行
+     * 避免响应慢的客户端阻塞 {@link #executor}，同时保持结果的先后顺序
+     */
+    private final ExecutorService callbackExecutor =
+            Executors.newSingleThreadExecutor(new ServiceThreadFactory());
+
     // ==================== 组件 ====================
 
     /** 事件监听器管理中心 */
@@ -70,7 +78,7 @@
                 // A no-op, so the rejection path in loginWithCallback reduces to reportError.
                 @Override
                 public void reportError(IOpenImCallback callback, int code, String msg) {
-                    notifyCallbackError(OpenImService.this, callback, code, msg);
+                    queueCallbackError(callback, code, msg);
                 }
                 @Override
                 public void reportSuccess(IOpenImCallback callback, String data) {
@@ -90,7 +98,7 @@
                 public void dismissLoading() {}
                 @Override
                 public void onLoginError(IOpenImCallback cb, int code, String msg) {
-                    notifyCallbackError(OpenImService.this, cb, code, msg);
+                    queueCallbackError(cb, code, msg);
                 }
                 @Override
                 public void onLoginSuccess(IOpenImCallback cb, String uid) {
@@ -310,6 +318,13 @@
         // kill() unregisters every callback, so the hub cannot reach clients after the service is
         // destroyed.
         eventListenerHub.callbacks.kill();
+        // Queued behind the remaining SDK tasks, so the results they report are still accepted.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callbackExecutor.shutdown();
+            }
+        });
         executor.shutdown();
     }
 
@@ -321,15 +336,39 @@
      * @param callback IPC 回调 stub
      * @param data     响应数据（nullable）
      */
-    private void notifyCallbackSuccess(IOpenImCallback callback, String data) {
+    private void notifyCallbackSuccess(final IOpenImCallback callback, final String data) {
         // A null callback is skipped. Any exception from the IPC call, such as a dead client, is
-        // swallowed so it cannot break the executor task that reports it.
+        // swallowed so it cannot break the thread that delivers it.
         if (callback != null) {
-            try {
-                callback.onSuccess(data);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onSuccess(data);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            });
+        }
+    }
+
+    /** 将失败通知排入回调执行器，与成功通知保持先后顺序 */
+    private void queueCallbackError(final IOpenImCallback callback, final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallbackError(OpenImService.this, callback, code, msg);
+            }
+        });
+    }
+
+    /** 在 {@link #callbackExecutor} 上执行回调；执行器已关闭时在当前线程执行 */
+    private void deliver(Runnable delivery) {
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            delivery.run();
         }
     }
 
@@ -342,8 +381,9 @@
      * @param message   错误描述
      */
     public static void notifyCallbackError(OpenImService service, IOpenImCallback callback, int errorCode, String message) {
-        // Static so it can be called from the Callbacks objects above. Like the success helper, it
-        // skips null callbacks and swallows exceptions from the IPC call.
+        // Calls the client on the current thread; the Callbacks objects above go through
+        // queueCallbackError instead. Like the success helper, it skips null callbacks and
+        // swallows exceptions from the IPC call.
         if (callback != null) {
             try {
                 callback.onError(errorCode, message);
